Interstitials tied to user actions only ever appear when REGIE_INTER is FACEBOOK or ADMOB. An app configured for STARTAPP_INTER, STARTAPP_SPLASH, FLURRY or MMEDIA gets its launch interstitial and then nothing for the rest of the session. Scheduled actions should show an interstitial for those networks too, without replaying a splash mid-session. When RELAIE_REGIE is on and a StartApp or MMedia interstitial fails, an AdMob replacement should be loaded and used at the next opportunity, including the cookie-message call. Without a replacement, that call must stay silent for these networks. Launch behaviour and the FACEBOOK and ADMOB paths stay as they are.

The gap is in showInterViaAddAction. Its comment says it plainly: only FACEBOOK and ADMOB interstitials are shown there, and other REGIE_INTER values do nothing. The ADMOB test is the last branch of the chain, and once it fails to match, control simply falls out of the method. So a configuration of FLURRY, MMEDIA or either StartApp value is accepted at launch and then silently ignored for every later action.

The launch side in execute already knows how to drive all of these networks. StartApp goes through launchInter with a boolean for splash mode, while Flurry and MMedia each have a plain launchInter. Facebook and AdMob work differently: execute only requests an ad from them, and showing it is a separate step. That split between networks that load first and show later, and networks whose wrapper takes over display, is the real structure here, and it is worth making explicit.

I therefore want one private method, launchInterDirect, that holds the choice among the networks whose wrapper displays the ad itself. Both execute and showInterViaAddAction can call it. The alternative is to copy the StartApp, Flurry and MMedia branches into the action path, but then two lists of the same names must be kept in step, and the action path already lacks names that the launch path has.

The StartApp splash value needs care. At launch, STARTAPP_SPLASH must still call launchInter(true). On a later action a splash makes no sense, since the user is already inside the app, so the same configuration should call launchInter(false) there. A boolean parameter, atLaunch, expresses this directly: execute passes true, the action path passes false, and STARTAPP_INTER passes false to the wrapper in both cases.

Take REGIE_INTER equal to FLURRY and a call to showInterViaAddAction(false). Under the present lines neither the FACEBOOK nor the ADMOB test matches, so nothing happens. Under the new lines the final else is reached, no replacement has been asked for, fromMessageCookie is false, and getMyFlurry().launchInter() runs. With STARTAPP_SPLASH the same call goes from doing nothing to getMyStartApp().launchInter(false), while execute still ends in launchInter(true).

The parameter fromMessageCookie matters as well. GestionRadio calls showInterViaAddAction(true) in addition to addAction(), and for these networks that call has no effect today. If it started a fresh direct interstitial, the user would probably see one right after the launch interstitial that execute has just started. So the direct launch is restricted to calls where fromMessageCookie is false, which I take to be the ones coming from the action counter.

The second half is relaying. The StartApp and MMedia listeners both have an empty onInterError, so RELAIE_REGIE has no influence on their interstitials at all. Now that those networks will be asked for ads repeatedly, a failure is a wasted slot each time. The ADMOB branch of showInterViaAddAction already honours the same setting by trying Facebook, so letting the setting apply here matches what an operator would expect it to mean.

I choose AdMob as the replacement network. It offers the two operations I need, requestInter and a showInter that returns a boolean telling whether something was shown, and both are already used in these lines. Facebook would also fit technically, but a chain of two replacements would add ordering questions for little gain. One relay with no further fallback is the same depth as the existing ADMOB branch has.

An AdMob ad cannot be shown at the moment the direct network fails, because nothing has been loaded yet. So the failure callback only requests it and records that fact in a new field, interRelaisRequested. The next call to showInterViaAddAction first tries the replacement, and launches the direct network only if that does not show anything. Recording the request also keeps the AdMob wrapper from being created for apps that never need a relay, since the flag is tested before getMyAdMob() is called.

Consider MMEDIA with RELAIE_REGIE on. The launch interstitial fails; today onInterError does nothing and the next action does nothing. With the new lines the failure sets the flag and requests an AdMob ad. If it is ready at the next action, showInter returns true, the flag is cleared, and MMedia is not asked that time. The action after that goes back to MMedia. If AdMob is not ready, showInter returns false, the flag stays set, and MMedia gets another try straight away. With RELAIE_REGIE off the failure is still ignored, exactly as now.

The cookie-message call takes part in the relay on purpose. It is the natural moment to show an interstitial that has arrived late, and a replacement only exists if the direct one failed, so two ads do not stack up for the same slot. The AdMob listener probably passes its load event on to the registered onEventGestionPub, which means the host screen may now hear onInterLoaded under a StartApp or MMedia configuration. That follows from the relay, but how GestionRadio reacts to it still has to be checked.

There are limits I accept. Flurry is not given a relay, because that would need failure callbacks that its wrapper probably does not deliver here; it only gains the scheduled display. A second direct failure while an AdMob request is still pending asks AdMob again, and I should check that its wrapper tolerates that. Asking again is still better than remembering the first request forever, because a replacement that itself failed to load would then never be retried. An unknown REGIE_INTER value still shows nothing, since launchInterDirect has no default branch.

The removal of ads must keep winning. showInterViaAddAction already checks hasAdsRemoved before anything else, but an error callback can arrive after the user has removed ads, so the method that requests the replacement tests the same flag itself. The comment on showInterViaAddAction and the one on getMyMMedia both become wrong with this change, one claiming that other networks do nothing and the other that every callback but native failure is empty, so both need rewriting.

Tests should pin down the choice of call with fake wrappers: STARTAPP_SPLASH gives true at launch and false on an action, and FLURRY and MMEDIA launch on showInterViaAddAction(false) but not on showInterViaAddAction(true). For the relay, a MMedia failure with RELAIE_REGIE on should lead to one AdMob request, the next call should show the AdMob ad and leave MMedia alone, and the call after that should return to MMedia. With the setting off, no AdMob request should happen at all. FACEBOOK and ADMOB need a check that their calls are the same as before, including the wait notice that follows the AdMob request in execute.

@@ -71,6 +71,11 @@
      * it must be set before execute runs.
      */
     private onEventGestionPub onEvent;
+    /**
+     * True from the moment a StartApp or MMedia interstitial fails and an AdMob replacement is
+     * requested, until that replacement has been shown.
+     */
+    private boolean interRelaisRequested = false;
 
     public GestionPub(
             Activity _activity,
@@ -166,23 +171,15 @@
                     Log.i("DEBUG", "isINTER_ACTIVATE:" + this.param.isINTER_ACTIVATE());
 
                     if (this.param.isINTER_ACTIVATE()) {
-                        // Both StartApp options use the same wrapper method; the boolean selects
-                        // splash mode for STARTAPP_SPLASH.
-                        if (this.param.getREGIE_INTER().equals("STARTAPP_INTER"))
-                            this.getMyStartApp().launchInter(false);
-                        else if (this.param.getREGIE_INTER().equals("STARTAPP_SPLASH"))
-                            this.getMyStartApp().launchInter(true);
-                        else if (this.param.getREGIE_INTER().equals("FACEBOOK"))
+                        if (this.param.getREGIE_INTER().equals("FACEBOOK"))
                             this.getMyFacebook().requestInter();
-                        else if (this.param.getREGIE_INTER().equals("FLURRY"))
-                            this.getMyFlurry().launchInter();
                         else if (this.param.getREGIE_INTER().equals("ADMOB")) {
                             // This branch only requests the ad and then tells the listener to wait
                             // for it; the other branches hand display over to their wrapper.
                             this.getMyAdMob().requestInter();
                             this.onEvent.onWaitForInterLoaderCookieMessage();
-                        } else if (this.param.getREGIE_INTER().equals("MMEDIA"))
-                            this.getMyMMedia().launchInter();
+                        } else
+                            this.launchInterDirect(true);
                     }
                 }
             } catch (Exception e) {
@@ -310,8 +307,50 @@
     }
 
     /**
-     * Only FACEBOOK and ADMOB interstitials are shown here; other REGIE_INTER values do nothing.
-     * When fromMessageCookie is true, the call is ignored once the AdMob launch interstitial has
+     * Launches the interstitial of the networks whose wrapper displays the ad by itself: StartApp,
+     * Flurry and MMedia. Any other REGIE_INTER value does nothing here.
+     */
+    private void launchInterDirect(boolean atLaunch) {
+        // Both StartApp options use the same wrapper method; the boolean selects splash mode,
+        // which STARTAPP_SPLASH only uses when the app starts.
+        if (this.param.getREGIE_INTER().equals("STARTAPP_INTER"))
+            this.getMyStartApp().launchInter(false);
+        else if (this.param.getREGIE_INTER().equals("STARTAPP_SPLASH"))
+            this.getMyStartApp().launchInter(atLaunch);
+        else if (this.param.getREGIE_INTER().equals("FLURRY"))
+            this.getMyFlurry().launchInter();
+        else if (this.param.getREGIE_INTER().equals("MMEDIA"))
+            this.getMyMMedia().launchInter();
+    }
+
+    /**
+     * Called when a StartApp or MMedia interstitial fails. With RELAIE_REGIE, asks AdMob for a
+     * replacement, which showInterViaAddAction shows once it is ready.
+     */
+    private void requestInterRelais() {
+        if (!hasAdsRemoved && this.param.isRELAIE_REGIE()) {
+            interRelaisRequested = true;
+            this.getMyAdMob().requestInter();
+        }
+    }
+
+    /**
+     * Shows the AdMob replacement if one was requested and is ready. Returns false when nothing
+     * was shown; the request then stays open for the next call.
+     */
+    private boolean showInterRelais() {
+        // The flag is tested first so the AdMob wrapper is not created when no relay is needed.
+        if (!interRelaisRequested || !this.getMyAdMob().showInter())
+            return false;
+        interRelaisRequested = false;
+        return true;
+    }
+
+    /**
+     * FACEBOOK and ADMOB show the interstitial they have already loaded. The other networks first
+     * use a pending AdMob replacement, and otherwise launch a new interstitial, except when
+     * fromMessageCookie is true, because execute has already launched theirs. When
+     * fromMessageCookie is true, the call is also ignored once the AdMob launch interstitial has
      * been marked as displayed.
      */
     public void showInterViaAddAction(boolean fromMessageCookie) {
@@ -333,6 +372,11 @@
                             if (this.param.isRELAIE_REGIE())
                                 this.getMyFacebook().showInter();
                         }
+                    } else if (!this.showInterRelais()) {
+                        // The cookie message follows the launch interstitial closely, so it never
+                        // starts a second one here.
+                        if (!fromMessageCookie)
+                            this.launchInterDirect(false);
                     }
                 }
             } catch (Exception e) {
@@ -527,8 +571,8 @@
 
 
     /**
-     * Every MMedia callback is empty except native failure, which starts AutoPromo only in
-     * multipleNative mode.
+     * Two MMedia callbacks do something: an interstitial failure asks for an AdMob replacement
+     * when RELAIE_REGIE is set, and a native failure starts AutoPromo only in multipleNative mode.
      */
     public MMedia getMyMMedia() {
         if (this.myMMedia == null) {
@@ -536,6 +580,7 @@
             this.myMMedia.setOnEventListenerCall(new Mediation.onEventAdsReceived() {
                 @Override
                 public void onInterError() {
+                    requestInterRelais();
                 }
 
                 @Override
@@ -575,6 +620,8 @@
             this.myStartApp.setOnEventListenerCall(new Mediation.onEventAdsReceived() {
                 @Override
                 public void onInterError() {
+                    // Covers both the launch interstitial and those started by user actions.
+                    requestInterRelais();
                 }
 
                 @Override
